When a user greets someone from another screen, such as the profile opened from a search row, the search list only learns about it if it is showing the hot results. In the nickname and filter search modes the row's greeting button stays active, and the user can greet the same person twice. The handler also trusts the row position it is given, so a position past the end of the current rows breaks it. Greetings made elsewhere should mark the matching row in whichever list is on screen. Positions that no longer exist should be ignored quietly.

Greetings made outside this widget arrive as a NearByEventBuS event carrying a type and a row position. The widget acts only when the type equals sayHiType, which is 2. Today onPersionSayHiChangeDate reacts only when hotAdapter is non-null. It greys the iv_hi view at the event's position if that row is on screen, then sets lovetype to "1" on the SearchHotBean.DataBean at that position. The nick adapter, used for search models 2 and 3, gets nothing, so its rows keep an active greeting button and a loveType that is not 1. The child-click handler for that list uses exactly that loveType test to decide whether to send another sayHi.

There is a second, subtler problem. Rebuilding the lists on an InitRecyclerEvent creates a fresh adapter for the current model but never clears the other field. After the user switches from model 1 to model 2, hotAdapter still holds the old, unbound adapter. A greeting event then updates rows in a list nobody sees, and the list on screen stays unchanged. The handler also calls getData().get(position) without a range check. A refresh between opening a profile and greeting can shrink the list, and then that lookup fails.

I want the event to reach the adapter that is actually attached to the RecyclerView. The code hints at one option: read getModel() again, as onItemClicked does. But that value comes from shared preferences and can change before the lists are rebuilt. Right after a model switch, that check would point at a null or stale adapter. Comparing recyclerView.getAdapter() against hotAdapter and nickAdapter avoids that. bindToRecyclerView probably installs the adapter on the RecyclerView, so whichever field matches is the live list. I return early when getAdapter() is null, because a null field would otherwise compare equal to it.

The view update is the same for both adapters: look up iv_hi at the position and set the greyed dazhaohu_hui background only if the row is on screen. I put that in one private helper that takes a raw BaseQuickAdapter, which is how the item listeners already receive adapters. The helper also does the range check. It returns false without touching anything when the position is negative or not below getData().size(). Only when it returns true does the caller mark the bean. That step has to stay per type, because the hot bean uses setLovetype and the users bean uses setLoveType. Both are set to "1", the same value the click handlers write, so a later tap on iv_hi in either list sees the row as already greeted.

I leave the LitePal records alone. The screen that made the greeting presumably saves its own HellowPerson and SayHellow, and the old handler never saved anything either. I also do not clear the stale adapter field when the lists are rebuilt. getHotAdapter is public and may be read elsewhere, and checking against the attached adapter already makes that stale field harmless for this event.

Two comments become false and need updating. The sayHiType field comment says events are applied to the hot list only. The class header should say that greetings from other screens mark the row in whichever list is shown.

Two examples. First, the user is on model 2 with 20 nick rows and an earlier model-1 hotAdapter still set, and an event arrives with type 2 and position 5. Today hot row 5 in the detached list gets lovetype "1", and nick row 5 keeps its active button. With the new handler, nick row 5 gets loveType "1" and its button is greyed if it is visible. Second, the user is on model 1 with 20 hot rows and the position is 25. Today getViewByPosition returns null, and then getData().get(25) fails with an out-of-range error on the main thread. With the new handler, the helper returns false and nothing changes.

A test should attach each adapter in turn and post events with type 2. It should check that only the attached adapter's bean at that position becomes "1", and that events of another type change nothing. It should also check that positions -1 and size() change nothing and throw nothing. A final case leaves a stale hotAdapter after switching to the nick list and confirms the stale data is untouched.

@@ -4,7 +4,9 @@
  * initView inflates the layout and registers with EventBus. initData builds one adapter, chosen by
  * the stored "searchModels" value, and wires the item, refresh and load-more listeners.
  * Pull-to-refresh and load-more both go through loadPage, which requests page pageIndex and then
- * increments it. The presenter answers through showHotData/appendHotData or showUsers/appendUsers,
+ * increments it. Greetings made on other screens arrive as NearByEventBuS events and mark the
+ * matching row in whichever list is attached to the RecyclerView.
+ * The presenter answers through showHotData/appendHotData or showUsers/appendUsers,
  * which fill the adapter and correct pageIndex on empty or failed pages. recycle unregisters from
  * EventBus.
  */
@@ -88,7 +90,8 @@
   private int selectedUid;
   private AnimationDrawable refreshAnimation;
   /**
-   * NearByEventBuS events are applied to the hot list only when their type equals this value.
+   * NearByEventBuS events are applied to the list on screen, hot or nick, only when their type
+   * equals this value.
    */
   private int sayHiType = 2;
 
@@ -660,15 +663,42 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPersionSayHiChangeDate(NearByEventBuS event) {
-    // Applies a greeting made elsewhere to the hot list only. getViewByPosition returns null for a
-    // row that is not on screen; in that case only the row data is marked.
-    if (event.getType() == sayHiType && hotAdapter != null) {
-      View hiView = hotAdapter.getViewByPosition(event.getPosition(), R.id.iv_hi);
-      if (hiView != null) {
-        hiView.setBackgroundResource(R.drawable.dazhaohu_hui);
-      }
-      ((SearchHotBean.DataBean) hotAdapter.getData().get(event.getPosition())).setLovetype("1");
-    }
+    // Applies a greeting made elsewhere to the adapter attached to the RecyclerView. An adapter
+    // left over from an earlier model is not attached, so it is never touched. A position outside
+    // the current rows is ignored, since the list may have been refreshed in the meantime.
+    if (event.getType() != sayHiType) {
+      return;
+    }
+    RecyclerView.Adapter shown = recyclerView.getAdapter();
+    if (shown == null) {
+      return;
+    }
+    int position = event.getPosition();
+    if (shown == hotAdapter) {
+      if (markGreetedRow(hotAdapter, position)) {
+        ((SearchHotBean.DataBean) hotAdapter.getData().get(position)).setLovetype("1");
+      }
+    } else if (shown == nickAdapter) {
+      if (markGreetedRow(nickAdapter, position)) {
+        ((SearchUsersResultBean.DataBean) nickAdapter.getData().get(position)).setLoveType("1");
+      }
+    }
+  }
+
+  /**
+   * Greys the greeting button of the row at position. getViewByPosition returns null for a row
+   * that is not on screen; the caller still marks the row data. Returns false, changing nothing,
+   * when position is outside the adapter's rows.
+   */
+  private boolean markGreetedRow(BaseQuickAdapter adapter, int position) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return false;
+    }
+    View hiView = adapter.getViewByPosition(position, R.id.iv_hi);
+    if (hiView != null) {
+      hiView.setBackgroundResource(R.drawable.dazhaohu_hui);
+    }
+    return true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
